A contact and its participant record share an id and are meant to be kept in step, but the two writes do not cope when that pairing is already broken. If a contact exists without its participant row, updating the contact still changes the contact and then reports failure, because it tries to update a row that is not there. Creating a contact whose participant row already exists fails in the same way. Saving a contact should leave both records in place in either case: create the participant when it is missing, and update it when it exists.

Today `update` and `create` first write the contact through the base class. If that succeeds, they build a participant with `getParticipant` and call `p.update(txDB)` or `p.create(txDB)`. The method is fixed by which entry point was used, not by whether a participant row with this id actually exists. `getParticipant` does try to read the row by `this.contactId`, but its own comment says the read result is ignored. A missing row just yields a participant filled with the contact's data, and nothing downstream learns that it was missing.

So the pairing has two weak spots. A contact that lost its participant row, or never got one, cannot be repaired through `update`. The contact row is written, then `p.update` presumably finds nothing to change and the call returns false. The comment already admits that the contact write is not undone. The reverse also happens. If a participant row already exists for an id and the contact is created afterwards, `p.create` will probably hit the existing key and fail, again after the contact insert has gone through. In both cases the caller gets false while the database holds a half-finished state.

What I want is for both entry points to write the participant in whichever way matches what is actually stored. I'll add one protected helper, `writeParticipant`. It builds the participant the way `getParticipant` does and keeps the boolean from `p.read(null, txDB)`. It then fills the participant from the contact with `initializeFromContact`, and calls `update` if the row was found or `create` if it was not. `update` and `create` then both call this helper instead of choosing the participant method themselves.

I thought about changing `getParticipant` so it reports whether the row existed. It returns a `Participant`, though, and other code may call it and depend on its current behaviour. Giving it an out-parameter or a different return type would be an incompatible change. Repeating its four lines inside the helper is cheaper and leaves `getParticipant` exactly as it is, ignored read result included. I also considered leaving `update` alone and only fixing `create`. But the missing-row case in `update` is the one a user can hit by simply editing a contact, so both paths need it.

The helper relies on `read` returning a boolean that means "row found". That is probably true: elsewhere `new Contact().read(id, db)` is used directly as a wait condition, so the shared base read most likely returns a success flag. Participant's read should behave the same way, and that still has to be checked. `read(null, db)` is called with exactly the same arguments as in `getParticipant`, so the lookup stays keyed on `participantId`, which the helper sets from `contactId`. If the read succeeds, the row's values are overwritten by `initializeFromContact` before the update, just as they are today.

The order does not change. The participant is touched only after the contact write succeeds, and the contact write is still not rolled back if the participant fails. `save` still defaults a null database to the session database and delegates to the base class, which presumably routes to `create` or `update`. The class comment and the two method comments need rewording. They should say that the participant is created or updated as needed, not that each path mirrors its own operation.

Two examples. Take a contact whose id has no participant row and call `update`. With the present lines, the contact row is updated, `p.update` changes nothing, and the result is false. With the new lines, the read returns false, the participant is created, and the result is true. Now take `create` for an id that already has a participant row. Currently the contact is inserted, `p.create` probably fails on the existing row, and the result is false. With the change, the read finds the row and the participant is updated from the contact, giving true.

A test should cover both mismatches and check the return value and the participant row afterwards. First, delete a contact's participant row, update the contact, and expect true with a recreated participant carrying the contact's names and phone numbers. Second, insert a participant, then create a contact with the same id, and expect true with the participant's fields updated. The ordinary case, creating and then updating a fresh contact, should also behave exactly as before.

@@ -7,7 +7,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Each Contact has a Participant record with the same id; create and update write both.
+ * Each Contact has a Participant record with the same id; create and update write both,
+ * creating the Participant when it is missing and updating it when it already exists.
  */
 public class Contact extends BaseContact {
 
@@ -55,29 +56,47 @@
 
     @Override
     public boolean update(SQLiteDatabase txDB) {
-        // The participant is written only after the contact succeeds. A participant failure makes
-        // this return false, but the contact write is not undone here.
+        // The participant is written only after the contact succeeds. A missing participant row
+        // is created rather than treated as a failure. A participant failure makes this return
+        // false, but the contact write is not undone here.
         boolean result = super.update(txDB);
         if (result) {
-            // Update the associated participant table also
-            Participant p = getParticipant(txDB);
-            result = p.update(txDB);
+            // Update the associated participant table also, creating the row if it is missing
+            result = writeParticipant(txDB);
         }
         return result;
     }
 
     @Override
     public boolean create(SQLiteDatabase txDB) {
-        // Same order as update: the participant is created only after the contact row succeeds.
+        // Same order as update: the participant is written only after the contact row succeeds.
+        // An existing participant row with this id is updated instead of created again.
         boolean result = super.create(txDB);
 
         if (result) {
-            // Create the associated participant table also
-            Participant p = getParticipant(txDB);
-            result = p.create(txDB);
+            // Create the associated participant table also, updating the row if it already exists
+            result = writeParticipant(txDB);
         }
         return result;
     }
+
+	/**
+	 * Writes the corresponding participant record from this contact, creating it when no row
+	 * exists yet for this contact's id and updating it otherwise.
+	 * @param txDB SQLiteDatabase
+	 * @return boolean
+	 */
+	protected boolean writeParticipant(SQLiteDatabase txDB){
+		// Same construction as getParticipant, but the read result decides create or update.
+		Participant p = new Participant();
+		p.participantId = this.contactId;
+		boolean exists = p.read(null, txDB);
+		p.initializeFromContact(this);
+		if (exists) {
+			return p.update(txDB);
+		}
+		return p.create(txDB);
+	}
 
 	/**
 	 * Saves the contact record.
